A recycled single-image row keeps the image height and hidden head block from whatever it showed last. When such a row is rebound to a show type other than the two middle-image ones, it can appear with the wrong image height and no head block. The sizing also depends on the image's parent being a RelativeLayout. If the application's screen width has not been set yet, the computed height turns negative. Every bind should leave the row in a known state: sized for the two middle-image types, and back to the layout's own image height and head-block visibility for everything else.

Today `refreshUi` touches layout state only inside two branches. For `JSBCShowTypeImageMiddle` it hides `rl_head` and sets the image height to `(MyApplication.width - Utils.dip2px(context, 30)) * 0.29`, truncated to int. For `JSBCShowTypeImageMiddleStandard` it does the same with `0.56`. Any other show type falls through both branches, and the header comment says as much: head block visibility and image height are left as they were. In a recycler that phrase means "left as the previous occupant of this holder set them". A row that once showed a middle image and is later bound to another type keeps the hidden head and the fixed pixel height. That is a recycling bug built into the bind logic rather than a rare edge case.

There is a second weakness in the same block. Both branches cast `iv_image.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment warns this throws if the parent is anything else. Only `height` is ever written, and `height` lives on `ViewGroup.LayoutParams`. The cast buys nothing and ties the holder to one layout structure. Reading the params as `ViewGroup.LayoutParams` removes that coupling and needs one new import, `android.view.ViewGroup`.

The third weakness is the width source. `MyApplication.width` is a static field, probably filled in once at startup. If it is still zero when a row binds, the subtraction goes negative: with a 30dp margin of 90 pixels at density 3, `(0 - 90) * 0.29` is -26.1, truncated to -26. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the height is simply broken. I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is standard Android API. I also clamp the result at zero so a tiny or odd width cannot produce a negative height.

The core of the fix is deciding what "reset" means for the other show types. I could hard-code a height such as `WRAP_CONTENT` and force `rl_head` to `VISIBLE`. That would quietly assume what the layout declares, and `news_item_image_middle` might well declare something else. The honest baseline is the state the view had right after inflation. So at the end of the constructor, after the `findViewById` calls, I record the image's initial `height` and `rl_head`'s initial visibility in two fields. Children inflated with `inflate(..., parent, false)` still get layout params generated by their own parent, so `getLayoutParams()` should be non-null there. I still fall back to `WRAP_CONTENT` if it is null, because the constructor must not fail.

With that baseline captured, the two-branch block collapses into one helper. `imageRatioFor(bean)` returns 0.29 for `JSBCShowTypeImageMiddle`, 0.56 for `JSBCShowTypeImageMiddleStandard`, and 0 for anything else. `bindImageLayout(bean)` hides `rl_head` and applies the computed height when the ratio is positive. Otherwise it restores the saved visibility and height. Either way it writes the params back through `setLayoutParams`. I pass the bean rather than `bean.showType` because I would otherwise have to guess the field's declared type. Comparing it with `==` inside the helper keeps exactly the comparison the current code uses.

I name the 30dp margin and the two ratios as private constants next to the fields. The numbers then appear once instead of being repeated across branches, and the inline comment about the 0.29 formula can move to where the ratio is defined. The comment about `ClassCastException` becomes false once the cast is gone, so it is dropped. The file header also has to change: its last sentence says other show types are left as they were, and after this change they are restored to the inflated state.

A worked example at a 1080-pixel screen with `dip2px(context, 30)` at 90: a `JSBCShowTypeImageMiddle` row gets `(1080 - 90) * 0.29 = 287.1`, so 287. This is the same as today, and the comment's own example stays valid. A `JSBCShowTypeImageMiddleStandard` row gets `990 * 0.56 = 554.4`, so 554, also unchanged. Now suppose that 287-pixel holder is recycled for a third show type. Today it still shows a 287-pixel image with `rl_head` gone. With the new lines it gets back whatever height and head visibility the layout inflated with.

The zero-width case shows the other difference. Today a middle-image bind with `MyApplication.width` of 0 writes -26 into `params.height`. With the new lines, `availableWidth()` returns the display metrics width instead, 1080 in the same example, and the height comes out at 287 as it would once the application had initialised. If even that were smaller than the margin, the clamp would give 0 rather than a negative number.

Nothing else in `refreshUi` moves. Title, summary, gif image, footer, source, time, read count, checkbox, divider and the `NoDoubleListener` click routing keep their current order and behaviour. The image layout is still applied before `NewsHolderUtil.showGifImage` runs, so the image loader sees the final height as it does today. The constructor signature is unchanged, so `NewsAdapter` still builds the holder with `new ImageMiddleHolder(context, inflater.inflate(...))`. The existing test that checks the row class is `ImageMiddleHolder` is unaffected.

I considered keeping the two branches and adding a third `else` that resets state. That would fix the recycling bug but leave the duplicated height math and the pointless cast in place. The next show type with its own aspect ratio would also need another copied block. A single ratio lookup means adding a type later is one line in `imageRatioFor`. The reset path for the head block also lives in one place.

One edge case is the head block's saved visibility. If the layout inflates `rl_head` as `GONE`, restoring it does nothing visible, which is correct: the holder should not invent a header this bind never fills. If the layout inflates it `VISIBLE`, other show types now show it again after recycling, which is the layout's stated intent. Another edge case is a non-zero default height such as a fixed dp value in the XML. Capturing it at construction means the restore honours that value exactly rather than approximating it.

A test should pin down three behaviours. First, a holder bound as `JSBCShowTypeImageMiddle` and then rebound with a different show type ends up with its original image height and head visibility. Second, the two middle-image types still produce the truncated ratio heights, 287 and 554 at 1080 pixels with a 90-pixel margin. Third, a zero `MyApplication.width` no longer yields a negative `params.height`. These need a view hierarchy, so they probably belong in a Robolectric-style test rather than the plain row-type check that exists now.

@@ -4,13 +4,15 @@
  * NewsListBean and sets the image height from the screen width for the two middle-image show
  * types. It then fills the text and image views through NewsHolderUtil and sends clicks to the
  * bean's Route method. For any other show type, the head block visibility and image height are
- * left as they were.
+ * restored to the values the layout had when the holder was created, so a recycled row never
+ * keeps the sizing of the item it showed before.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
 
     private LinearLayout ll_readNum;
 
+    // Horizontal space, in dp, that the image does not take from the screen width.
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 30;
+    // Height / available width for JSBCShowTypeImageMiddle, e.g. (1080 − 90) × 0.29 = 287.1 gives 287.
+    private static final double RATIO_IMAGE_MIDDLE = 0.29;
+    // Height / available width for JSBCShowTypeImageMiddleStandard.
+    private static final double RATIO_IMAGE_MIDDLE_STANDARD = 0.56;
+
+    // Layout state right after inflation, restored for show types without a fixed ratio.
+    private int defaultImageHeight;
+    private int defaultHeadVisibility;
+
     public ImageMiddleHolder(Context context, View itemView) {
         super(context, itemView);
         rl_head = (RelativeLayout) itemView.findViewById(Res.getWidgetID("rl_head"));
@@ -65,28 +78,18 @@
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum = (LinearLayout) itemView.findViewById(Res.getWidgetID("ll_readNum"));
 
+        ViewGroup.LayoutParams initialParams = iv_image.getLayoutParams();
+        defaultImageHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultHeadVisibility = rl_head.getVisibility();
+
     }
 
     @Override
     public void refreshUi(final int position, final BaseBean data) {
         final NewsListBean bean = (NewsListBean) data;
-        // For JSBCShowTypeImageMiddle the height is (screen width − 30dp) × 0.29, truncated to
-        // int. For example, (1080 − 90) × 0.29 = 287.1 gives 287.
-        if (bean.showType == ViewTypeConst.JSBCShowTypeImageMiddle) {
-            rl_head.setVisibility(View.GONE);
-            int height = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.29);
-            // The cast needs iv_image's parent to be a RelativeLayout; any other parent would make
-            // it throw ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            params.height = height;
-            iv_image.setLayoutParams(params);
-        } else if (bean.showType == ViewTypeConst.JSBCShowTypeImageMiddleStandard) {
-            rl_head.setVisibility(View.GONE);
-            int height = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.56);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            params.height = height;
-            iv_image.setLayoutParams(params);
-        }
+        // Sizes the image for the two middle-image show types and resets head block and image
+        // height to their inflated values for every other show type.
+        bindImageLayout(bean);
 
         tv_title.setText(bean.title);
         // The summary is shown only when it is neither null nor empty. Otherwise it is set to
@@ -121,4 +124,48 @@
         });
     }
 
+    /**
+     * Applies the image height and head block visibility for this bean's show type. The height is
+     * (available width − 30dp) × ratio, truncated to int and never below 0. Show types without a
+     * ratio get back the height and visibility the layout had when the holder was created.
+     */
+    private void bindImageLayout(NewsListBean bean) {
+        double ratio = imageRatioFor(bean);
+        ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+        if (ratio > 0) {
+            rl_head.setVisibility(View.GONE);
+            int width = availableWidth() - Utils.dip2px(context, IMAGE_HORIZONTAL_MARGIN_DP);
+            params.height = Math.max(0, (int) (width * ratio));
+        } else {
+            rl_head.setVisibility(defaultHeadVisibility);
+            params.height = defaultImageHeight;
+        }
+        iv_image.setLayoutParams(params);
+    }
+
+    /**
+     * Height-to-width ratio of the image for the bean's show type, or 0 when the show type keeps
+     * the layout's own image height.
+     */
+    private static double imageRatioFor(NewsListBean bean) {
+        if (bean.showType == ViewTypeConst.JSBCShowTypeImageMiddle) {
+            return RATIO_IMAGE_MIDDLE;
+        }
+        if (bean.showType == ViewTypeConst.JSBCShowTypeImageMiddleStandard) {
+            return RATIO_IMAGE_MIDDLE_STANDARD;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen width in pixels. Falls back to the display metrics while MyApplication.width is not
+     * yet set.
+     */
+    private int availableWidth() {
+        if (MyApplication.width > 0) {
+            return MyApplication.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
